A consumer that wraps another one has to repeat every callback and query of InputConsumer by hand. Any it leaves out silently gets the fixed default: an event is lost, or the wrapper says it comes from the launcher bottom when the consumer inside says otherwise. Let a consumer state which consumer it wraps, and have the callbacks and queries it does not override reach that one by default. Its type, its name, the first dispatch of an input event and the full screen button handling stay its own. Consumers that state nothing must behave exactly as today.

The interface gives almost every method a default body. The callbacks, such as onKeyEvent, onMotionEvent, onHoverEvent and notifyOrientationSetup, have empty bodies. The queries return constants: isGoToOverviewState, isConsumerDetachedFromGesture and useSharedSwipeState say false, isFromLauncherBottom and allowInterceptByParent say true, and getActiveConsumerInHierarchy returns this. For a consumer that stands alone these are sensible answers.

They are poor answers for a consumer that sits in front of another one. The interface already has that notion, because getActiveConsumerInHierarchy speaks of a hierarchy and allowInterceptByParent speaks of a parent. I also know that AccessibilityInputConsumer holds a delegate and asks it for both of those answers once it is no longer detecting. Yet nothing in the interface lets a consumer say that it wraps something, so a default method cannot know that there is a better answer one step further in.

The cause is therefore the shape of the defaults and not one wrong line. A wrapper that forgets an override still compiles, runs and gives a plausible value. The danger grows with each method the interface gains, since a new default lands in every wrapper as a constant and nobody is prompted to forward it.

Take a wrapper that overrides only getType and wraps a consumer whose isFromLauncherBottom returns false. Under the present lines the wrapper answers true, because the body is just return true. The overview detection reads exactly this query on its consumer, so the wrong value would count there. With the new lines the wrapper names its inner consumer, the expression wrapped == null || wrapped.isFromLauncherBottom() evaluates the second half, and the answer is false.

Events show the same thing. If a MotionEvent goes into onInputEvent on that wrapper, it is handed to the wrapper's own onMotionEvent, whose default body is empty, and the touch is gone. With the new lines the default onMotionEvent passes the event to the inner consumer. With two wrappers around a third consumer, getActiveConsumerInHierarchy on the outermost one returns the outermost one today; afterwards each layer asks the next and the innermost consumer comes back.

I want one new default method, getWrappedConsumer, that returns null, and I want the other defaults to consult it. Because null is the default, every consumer that exists now takes the branch without a wrapped consumer and gets the same constant or the same empty behaviour as before. The NO_OP constant is a lambda over getType, so the interface must keep getType as its only abstract method, and a default method respects that.

The obvious alternative is a separate base class that forwards everything. That only helps consumers free to extend it, and it leaves two lists of methods that must be kept in step. Putting the forwarding beside each default means that whoever adds the next callback sees the pattern in the neighbouring methods. Making the hook abstract would force a decision on every implementation, but it would break all of them and the lambda as well, so I rule that out.

The polarity of the booleans needs care. For the three queries that default to false the form is wrapped != null && wrapped.query(), and for the two that default to true it is wrapped == null || wrapped.query(). Swapping them would change the answer for plain consumers, which is the one thing that must not happen. Each method reads the hook once into a local variable, so a wrapper that changes its answer between two reads cannot turn the null check into a crash.

Not everything should be forwarded. getType stays abstract and belongs to the wrapper, which may well want to report a type that differs from the inner one. getName is derived from getType and so follows it without any change. The full screen button methods work with the proxy they are handed, and passing them inward would gain nothing.

onInputEvent deserves its own decision. It is tempting to send the event straight to the inner consumer's onInputEvent, but then a wrapper that overrides onMotionEvent to watch for a gesture would be bypassed. So the split into motion and key stays with the wrapper, and the forwarding happens in the specific callback. The consequence is that an inner consumer which overrides onInputEvent itself does not see that override used from behind a wrapper. OutsideHomeInputConsumer does override it, so anyone who wraps such a consumer has to override onInputEvent too, and the comment should say so.

The hook can change its answer over time, which is useful: a wrapper that takes over the gesture can start returning null, and then it becomes the active consumer again and answers for itself. There is a catch, because onConsumerAboutToBeSwitched would no longer reach the consumer it used to wrap. I do not want to hide that with extra state, which an interface cannot hold anyway, so the documentation of the hook makes it the wrapper's duty to finish off the inner consumer.

A consumer that returns itself, or two that return each other, would recurse until the stack overflows. A check for identity would catch only the simplest form and would add noise to every method, so I state the rule in the hook's comment instead. Another point to watch is a wrapper that already forwards a callback by hand and also calls the interface's default: once it names its wrapped consumer, that callback would arrive twice. Whether any wrapper does this still has to be checked before it adopts the hook.

Several comments become false and have to change along with the code. The ones that promise a fixed false or true must say that this holds only without a wrapped consumer. The line saying that setIsShouldResetStateForLaunchTask does nothing by default needs the same treatment, and so does the return note on getActiveConsumerInHierarchy. The type comment should tell implementers that the type is never borrowed from the inside.

Tests should pin down both sides. A consumer that implements only getType must still give false, true, true, false, false for isGoToOverviewState, isFromLauncherBottom, allowInterceptByParent, isConsumerDetachedFromGesture and useSharedSwipeState, and must return itself as the active one. A wrapper around a recording consumer with the opposite answers must return those answers and deliver each callback exactly once with the same event object. Two further cases are worth having: a wrapper that overrides onMotionEvent keeps the event to itself when it arrives through onInputEvent, and a wrapper whose hook switches to null becomes the active consumer again.

@@ -13,6 +13,11 @@
 
 /**
  * Interface for processing touch events related to quick step.
+ *
+ * <p>A consumer may wrap another one and name it in {@link #getWrappedConsumer()}. The default
+ * callbacks and queries then go to the wrapped consumer, so a wrapper only overrides the methods
+ * it wants to handle itself. The type, the name, {@link #onInputEvent(InputEvent)} and the full
+ * screen button methods always stay with the wrapper.
  */
 @TargetApi(Build.VERSION_CODES.O)
 public interface InputConsumer {
@@ -38,70 +43,124 @@
      */
     InputConsumer NO_OP = () -> TYPE_NO_OP;
 
-    /** Returns the type of input consumer */
+    /**
+     * Returns the type of input consumer. It is never taken from a wrapped consumer, so a wrapper
+     * has to report its own.
+     */
     int getType();
 
     /**
-     * Whether the consumer leads to the overview state. Defaults to {@code false}.
+     * Returns the consumer that this one wraps, or {@code null} if there is none.
+     *
+     * <p>The answer may change over time. A wrapper that takes over a gesture can return
+     * {@code null} from then on, and the default methods fall back to their plain answers. It then
+     * has to finish off the consumer it wrapped itself, because
+     * {@link #onConsumerAboutToBeSwitched()} is no longer passed on.
+     *
+     * <p>Must not return this consumer, or one that wraps it, since the default methods would then
+     * call each other without end.
+     *
+     * @return {@code null} by default.
+     */
+    default InputConsumer getWrappedConsumer() {
+        return null;
+    }
+
+    /**
+     * Whether the consumer leads to the overview state. Defaults to the answer of the wrapped
+     * consumer, or to {@code false} without one.
      */
     default boolean isGoToOverviewState() {
-        return false;
-    }
-
-    /**
-     * Called when the orientation has been set up.
+        InputConsumer wrapped = getWrappedConsumer();
+        return wrapped != null && wrapped.isGoToOverviewState();
+    }
+
+    /**
+     * Called when the orientation has been set up. Passed on to the wrapped consumer by default.
      */
     default void notifyOrientationSetup() {
-    }
-
-    /**
-     * Called when the consumer is detached from swiper and may be re-used later.
+        InputConsumer wrapped = getWrappedConsumer();
+        if (wrapped != null) {
+            wrapped.notifyOrientationSetup();
+        }
+    }
+
+    /**
+     * Called when the consumer is detached from swiper and may be re-used later. Passed on to the
+     * wrapped consumer by default, which is detached along with this one.
      */
     default void onConsumerAboutToBeSwitched() {
-    }
-
-    /**
-     * Called for a key event.
+        InputConsumer wrapped = getWrappedConsumer();
+        if (wrapped != null) {
+            wrapped.onConsumerAboutToBeSwitched();
+        }
+    }
+
+    /**
+     * Called for a key event. Passed on to the wrapped consumer by default.
      *
      * @param event the detected event.
      */
     default void onKeyEvent(KeyEvent event) {
-    }
-
-    /**
-     * Called for a motion event.
+        InputConsumer wrapped = getWrappedConsumer();
+        if (wrapped != null) {
+            wrapped.onKeyEvent(event);
+        }
+    }
+
+    /**
+     * Called for a motion event. Passed on to the wrapped consumer by default.
      *
      * @param ev the detected event.
      */
     default void onMotionEvent(MotionEvent ev) {
-    }
-
-    /**
-     * Called for a hover event.
+        InputConsumer wrapped = getWrappedConsumer();
+        if (wrapped != null) {
+            wrapped.onMotionEvent(ev);
+        }
+    }
+
+    /**
+     * Called for a hover event. Passed on to the wrapped consumer by default.
      *
      * @param ev the detected event.
      */
     default void onHoverEvent(MotionEvent ev) {
-    }
-
-    /**
-     * Marks that the state should be reset before launching a task. Does nothing by default.
+        InputConsumer wrapped = getWrappedConsumer();
+        if (wrapped != null) {
+            wrapped.onHoverEvent(ev);
+        }
+    }
+
+    /**
+     * Marks that the state should be reset before launching a task. Passed on to the wrapped
+     * consumer by default, and does nothing without one.
      */
     default void setIsShouldResetStateForLaunchTask() {
+        InputConsumer wrapped = getWrappedConsumer();
+        if (wrapped != null) {
+            wrapped.setIsShouldResetStateForLaunchTask();
+        }
     }
 
     /**
      * Returns the active consumer in the hierarchy.
      *
-     * @return this consumer by default.
+     * @return by default the active consumer of the wrapped consumer, or this consumer if it wraps
+     * none.
      */
     default InputConsumer getActiveConsumerInHierarchy() {
-        return this;
+        InputConsumer wrapped = getWrappedConsumer();
+        return wrapped != null ? wrapped.getActiveConsumerInHierarchy() : this;
     }
 
     /**
      * Anything that is not a MotionEvent is cast to KeyEvent, so only motion and key events may be
      * passed. A null event reaches onKeyEvent as null.
+     *
+     * <p>The event goes to the callbacks of this consumer and not to onInputEvent of a wrapped one,
+     * so that a wrapper can step in by overriding a single callback. A wrapper around a consumer
+     * with its own onInputEvent has to override this method as well.
      */
     default void onInputEvent(InputEvent ev) {
         if (ev instanceof MotionEvent) {
@@ -112,32 +171,40 @@
     }
 
     /**
-     * Whether the swipe comes from the launcher bottom. Defaults to {@code true}.
+     * Whether the swipe comes from the launcher bottom. Defaults to the answer of the wrapped
+     * consumer, or to {@code true} without one.
      */
     default boolean isFromLauncherBottom() {
-        return true;
+        InputConsumer wrapped = getWrappedConsumer();
+        return wrapped == null || wrapped.isFromLauncherBottom();
     }
 
     /**
      * Returns {@code true} if InputConsumer can be detached from gesture even if the gesture
-     * hasn't completed.
+     * hasn't completed. Defaults to the answer of the wrapped consumer, or to {@code false} without
+     * one.
      */
     default boolean isConsumerDetachedFromGesture() {
-        return false;
-    }
-
-    /**
-     * Whether the shared swipe state should be used. Defaults to {@code false}.
+        InputConsumer wrapped = getWrappedConsumer();
+        return wrapped != null && wrapped.isConsumerDetachedFromGesture();
+    }
+
+    /**
+     * Whether the shared swipe state should be used. Defaults to the answer of the wrapped
+     * consumer, or to {@code false} without one.
      */
     default boolean useSharedSwipeState() {
-        return false;
-    }
-
-    /**
-     * Whether the parent may intercept this consumer. Defaults to {@code true}.
+        InputConsumer wrapped = getWrappedConsumer();
+        return wrapped != null && wrapped.useSharedSwipeState();
+    }
+
+    /**
+     * Whether the parent may intercept this consumer. Defaults to the answer of the wrapped
+     * consumer, or to {@code true} without one.
      */
     default boolean allowInterceptByParent() {
-        return true;
+        InputConsumer wrapped = getWrappedConsumer();
+        return wrapped == null || wrapped.allowInterceptByParent();
     }
 
     /**
